Embedded JavaScript files are always decoded as ISO-8859-1. Scripts saved as UTF-8 therefore get garbled non-ASCII text, and a script saved with a byte order mark starts with stray characters that can break the script. Files saved as UTF-16 cannot be read as text at all. The loader should honour a byte order mark at the start of a script file and drop it. The activity should also be able to choose the charset for files without one. The current byte-for-byte reading stays the default, so existing scripts load exactly as before.

Today readEmbeddedScript opens the resolved file with a BufferedReader over an InputStreamReader that has the charset name "ISO-8859-1" hard-coded. The comment next to it explains why: every byte maps to one character, so decoding can never fail. That is a sound default, but it is the only option. The page has no way to say that its scripts are in another encoding, and nothing looks at the first bytes of the file.

The weakness shows up with the files people actually produce. Many editors on the desktop and on the device save UTF-8. Some of them write the three bytes EF BB BF in front of the text as a byte order mark. Read as ISO-8859-1, those bytes become the three characters "ï»¿" at the very start of the script. Any non-ASCII text later in the file, such as accented labels in toast messages or in the page, turns into two-character mojibake. A UTF-16 file, with its FF FE or FE FF mark and its zero bytes between characters, turns into text the JavaScript engine cannot parse at all.

I want two things, both confined to the way the file is decoded. First, when the file starts with a byte order mark, the mark decides the charset and is consumed, so it never reaches the script text. Second, when there is no mark, the charset comes from a field on the page that the activity can set alongside the other load fields it already fills from its WEBVIEW request, such as fileName, basePath and the flags. That field defaults to "ISO-8859-1", so a page whose field is never touched behaves exactly as it does now for every file without a mark.

I considered guessing UTF-8 by trying a strict decode and falling back to ISO-8859-1 on failure. I am not doing that. It means reading the file twice or buffering it whole, and it silently changes how existing files without a mark are read whenever their bytes happen to be valid UTF-8. The current comment promises deliberate byte-for-byte behaviour, and a heuristic would undermine that. A byte order mark is an explicit statement by whoever wrote the file, and a configured name is an explicit statement by the activity. Both are predictable, so those are the only two inputs.

Detecting the mark needs to peek at the stream and then give back the bytes that were not a mark. I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. A small static helper marks with a limit of 3 and reads two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by a third byte BF means UTF-8. On a match the helper returns that Charset and leaves the stream positioned after the mark. Otherwise it resets and returns null. At end of file read returns -1, so an empty or one-byte file matches nothing, gets reset and is handled as before. I use Charset.forName with the names UTF-8, UTF-16BE and UTF-16LE, which every Java runtime must support, instead of relying on StandardCharsets, because I do not know the oldest API level the app still runs on.

A second helper turns the configured name into a Charset. It trims the name and calls Charset.forName when the result is not empty. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so catching that one type covers both. On failure it falls back to the default and sends a WARNING line to the console with the page label, and when the field is null or blank it falls back without a warning. A mistyped name then shows up where the other INFO and ERROR lines of the page already go, and the script still loads instead of failing. I deliberately do not send WEBVIEWReady or treat this as an error, because nothing has gone wrong with the request itself.

The read loop itself stays the same. readLine, append and add '\n' per line all stay, so a last line without a newline still gets one. The try-with-resources now manages the InputStream, and the reader is built over it with the chosen Charset. Closing the buffered stream closes the file, and the reader holds nothing else that needs closing. The IOException handler stays as it is, with the same logReady call, toast and "ERROR : File Error !" text. With a Charset object instead of a name, the InputStreamReader constructor can no longer throw UnsupportedEncodingException. That path was unreachable before anyway, since ISO-8859-1 is always present.

One property of the old comment needs care. With a Charset argument, InputStreamReader replaces malformed input instead of throwing. So "no input can fail to decode" is still true for every charset, but "every byte maps to one character" is only true for the default. I rewrite the comment to say that a byte order mark wins, that otherwise scriptCharset applies, and that bad sequences become replacement characters. I also add a sentence to the readEmbeddedScript doc comment about how the file is decoded, since that is now part of what the method promises.

Take a concrete example. A file whose bytes are EF BB BF followed by var t="é"; saved as UTF-8, where é is C3 A9. Today the returned html is "ï»¿var t=\"Ã©\";\n". With the change, the helper sees EF BB BF and consumes it, the reader decodes UTF-8, and html is "var t=\"é\";\n". Now take the same text without the mark and with scriptCharset left at its default. Today and afterwards the result is the same: "var t=\"Ã©\";\n". If the activity sets scriptCharset to "UTF-8", it becomes "var t=\"é\";\n".

There are some edge cases. A file that really is ISO-8859-1 and happens to begin with the characters "þÿ" or "ÿþ" would now be taken as UTF-16. For a JavaScript source that is practically impossible, because neither pair can start a valid statement. A UTF-32LE mark begins FF FE 00 00, so it would be read as UTF-16LE followed by a NUL character. I do not support UTF-32, and such files were unreadable before too. An "ï»" start not followed by "¿" gets reset and read with the configured charset, byte for byte under the default.

Callers are not affected. PageLoader calls readEmbeddedScript and still gets either the script text or null, and the failure paths still send WEBVIEWReady first. The INFO line with path, file and status fields keeps its exact text. I leave it alone because the core reads these console lines, and I do not want to change their format. The new field is package-private like the other load fields, so the activity can set it the same way it sets fileName today. The constant holding the default name makes the fallback and the field's initial value agree.

The existing `contents == null` branch is unreachable, since StringBuilder.toString never returns null, but it has nothing to do with decoding. I leave it untouched rather than fold an unrelated cleanup into this work.

A test should pin down several cases. A UTF-8 file with a mark decodes non-ASCII text correctly and starts with its first real character. A UTF-16LE file and a UTF-16BE file with their marks decode to the same text as the UTF-8 one. A file without a mark under the default charset returns exactly the characters the current code returns, including bytes above 0x7F mapped one to one. An unknown charset name produces the WARNING line and still returns the default decoding. An empty file still yields an empty string and goes down the success path, and a missing file still produces the File Error message.

@@ -19,11 +19,14 @@
 import com.zaltenor.zihome.service.ui.WebPageHandler;
 import com.zaltenor.zihome.service.ui.WebPageRefreshThread;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class WebPage {
    // diag
@@ -43,6 +46,17 @@
 	 */
 	int pendingJsStops = 0; 
 	
+	
+	/**
+	 * Charset name used for the default decoding of embedded script files.
+	 */
+	static final String DEFAULT_SCRIPT_CHARSET = "ISO-8859-1";
+	/**
+	 * Charset used to decode an embedded script file that has no byte order mark. The activity
+	 * may set another name, for example "UTF-8", before calling loadPage. A file that starts with
+	 * a UTF-8 or UTF-16 byte order mark is always decoded by its mark.
+	 */
+	String scriptCharset = DEFAULT_SCRIPT_CHARSET;
 	
 	// context
 	Context context = ZihomeServiceMainActivity.appContext;
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Returns the script text, or null when no file name is set or the read fails. Every failure
-	 * path first sends WEBVIEWReady so the core does not wait.
+	 * path first sends WEBVIEWReady so the core does not wait. A leading byte order mark selects
+	 * the charset and is dropped from the text; otherwise scriptCharset is used.
 	 */
 	public final String  readEmbeddedScript() 
 	{
@@ -184,9 +199,15 @@
 			
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			// Read as ISO-8859-1, so every byte maps to one character and no input can fail to
-			// decode. Each line gets a '\n', including a last line that had none.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"))) {
+			// A byte order mark at the start of the file decides the charset and is skipped.
+			// Otherwise scriptCharset is used; its default ISO-8859-1 maps every byte to one
+			// character. Malformed sequences become replacement characters, so no input can fail
+			// to decode. Each line gets a '\n', including a last line that had none.
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+				Charset charset = detectByteOrderMark(in);
+				if(charset == null)
+					charset = resolveScriptCharset();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				while((line = reader.readLine()) != null) {
 					sb.append(line).append('\n');
 				}
@@ -212,6 +233,49 @@
 	}
 	
 	
+	/**
+	 * Looks at the first bytes of the stream for a UTF-8 or UTF-16 byte order mark. When one is
+	 * found it is consumed and its charset returned; otherwise the stream is reset to where it
+	 * was and null is returned. The stream must support mark.
+	 */
+	private static Charset detectByteOrderMark(InputStream in) throws IOException
+	{
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		if(b0 == 0xFE && b1 == 0xFF)
+			return Charset.forName("UTF-16BE");
+		if(b0 == 0xFF && b1 == 0xFE)
+			return Charset.forName("UTF-16LE");
+		if(b0 == 0xEF && b1 == 0xBB) {
+			int b2 = in.read();
+			if(b2 == 0xBF)
+				return Charset.forName("UTF-8");
+		}
+		in.reset();
+		return null;
+	}
+	
+	/**
+	 * Returns the charset named by scriptCharset. A missing, blank, malformed or unsupported name
+	 * falls back to the default, with a warning line on the console.
+	 */
+	private Charset resolveScriptCharset()
+	{
+		String name = scriptCharset;
+		if(name != null) {
+			name = name.trim();
+			if(name.length() > 0) {
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					logger.sendText("WARNING : Unknown script charset "+name+", using "+DEFAULT_SCRIPT_CHARSET+pageLabel+"\n");
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_SCRIPT_CHARSET);
+	}
+	
 	// Pages ready management
 	public final void logReady() {
 		// Tells the core the page has finished handling a request; pageId tells the two pages
